Code that maps a line of generated output back to its source must compare the line against both ends of a LineInfo range itself. It also cannot ask how many output lines the range covers. LineInfo should answer both questions directly, treating the range as inclusive.

LineInfo holds one input line together with an output span, stored as outputStartLineBegin and outputStartLineEnd. The span is only exposed through separate getters. The error-mapping code picks the matching entry with its own inclusive test, lineNumber >= begin && lineNumber <= end. Whether the span is inclusive or half-open is therefore a convention that only lives at the call site. The constructor comment admits that nothing ties begin to end. A span with begin greater than end is therefore possible, and every caller has to know on its own that such a span matches nothing.

I want that knowledge to live in the class that owns the fields. I will add a containment query next to the end getter, using the same inclusive comparison the caller uses today. Next to the setters I will add a count of the output lines the span covers. I am not validating in the constructor or the setters. The comment promises a plain mutable holder, and throwing would change what callers can build today. The queries simply give a sensible answer for an inverted span: containment is false and the count is 0. A count of end - begin + 1 with no guard would go negative instead whenever end is more than one below begin.

Take the record the builder creates with fileID 1, inputStartLine 10, begin 21 and end 23, which comes from an output increment of 3. Today a caller has to write 23 >= 21 && 23 <= 23 to see a match. With the new query, 23 is contained, 24 is not, 20 is not, and the count is 3. With an increment of 1, begin equals end and the count is 1. An inverted record with begin 5 and end 4 contains no line and has a count of 0.

No caller has to change. The existing inclusive comparison in the error helper keeps working, and it can move to the new query later. The constructor comment stays true, because nothing is enforced. Tests should cover both boundaries being inclusive, the lines just outside them, a single-line span, and an inverted span giving false and 0.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Tells whether the given output line falls inside this LineInfo's output range.
+	 * Both outputStartLineBegin and outputStartLineEnd are inclusive; an inverted
+	 * range (begin greater than end) contains no line.
+	 *
+	 * @param outputLine the output line number to test.
+	 * @return true if outputLine lies between begin and end, inclusive.
+	 */
+	public boolean containsOutputLine(int outputLine)
+	{
+		return outputLine >= this.outputStartLineBegin && outputLine <= this.outputStartLineEnd;
+	}
+
+	/**
 	 * Sets the outputStartLineEnd of this LineInfo object.
 	 *
 	 * @param outputStartLineEnd the outputStartLineEnd of this LineInfo object.
@@ -130,4 +143,18 @@
 	{
 		this.outputStartLineEnd = outputStartLineEnd;
 	}
+
+	/**
+	 * Returns the number of output lines covered by this LineInfo object.
+	 *
+	 * @return the inclusive size of the output range, or 0 if the range is inverted.
+	 */
+	public int getOutputLineCount()
+	{
+		if (this.outputStartLineEnd < this.outputStartLineBegin)
+		{
+			return 0;
+		}
+		return this.outputStartLineEnd - this.outputStartLineBegin + 1;
+	}
 }
